The mini game test claims more than it checks. Its first streak never verifies that the round stays open until the tenth right guess. If a guess is misjudged or a win is counted too soon, the loop keeps tapping the higher and lower buttons under a dialog and fails later with a confusing coin mismatch. The losing round is worse. The comment says the first guess with differing ranks is wrong and ends the round at once, but the loop only waits for some dialog. A game that needs several wrong guesses to end a round would still pass. Both claims should be checked directly.

The test plays two rounds of the mini game. In the first round, `nextRank` peeks at the dealer's next card and compares it with the screen's `targetCard`, so every guess points the true way. A `right` counter goes up only when the ranks differ, and the loop runs while `right < 10`. After that the test looks for a `MiniGameWinDialog` and checks that the coins read 15. Nothing inside the loop looks at the state of the round. If the game opened a dialog after, say, the seventh guess, the loop would not notice. It would keep calling `guess`, which taps the `speed_high` or `speed_medium` text and runs a second of frames. Whatever happens next, the failure would show up far from its cause, most likely as a wrong coin count or a confused round.

The second round has the more serious gap. The comment says each guess now points the opposite way, so the first guess with differing ranks is wrong and ends the round. The loop is `while (harness.find(MiniGameWinDialog.class) == null)`, which keeps guessing until any dialog appears. It never checks which guess brought the dialog. A regression where a wrong guess is ignored, or where the round ends only after a second or third loss, would pass as long as some dialog eventually shows and the label "Hai perso" is present. The test states a rule it does not enforce.

For the first round, I check at the top of every iteration that no `MiniGameWinDialog` is present yet. I put the number of right guesses so far in the assertion message, so a failure says how far the streak got. Right after the loop, the existing `assertNotNull(dialog)` already confirms the dialog appears once ten right guesses are in. I also check that this dialog is not a loss, by asserting that the label "Hai perso" is absent.

For the second round, I rewrite the loop so it stops by its own logic rather than by waiting for the dialog. It reads `next` and `target`, records whether they differ, guesses `next < target` as before, and exits after the first differing guess. Each iteration first asserts that no dialog is present, which also covers guesses on an equal rank: they must not end the round. After the loop, I assert that the dialog is there. The checks for "Hai perso" and for 40 coins stay as they are, along with the tap on the fail button that starts a new round.

I considered keeping the old `while` condition and only counting differing guesses. That would still allow a dialog to appear late, and it would split the rule across two conditions. A loop that ends on the first differing guess and then requires the dialog states the rule directly.

There are a few edge cases. Equal ranks are guessed the same way in both rounds. When `next == target`, the first loop's `next > target` and the second loop's `next < target` are both false, so both guess down. The first round already assumes that such a guess neither wins nor loses, so requiring the round to stay open after it in the second round asks for nothing new. At the start of the second round, no dialog should be present after `run(2)` on the fresh screen. The old loop relied on the same thing, since otherwise it would have skipped straight to the label check.

Take a concrete second round where the target is 4, the first card drawn is a 4 and the next is a 9. Today the test guesses down twice and passes whenever a dialog turns up, even if the game ignored the 9 and only ended the round on a later guess. With the new lines, the first iteration guesses down on the equal 4 and the loop continues. The second iteration guesses down on the 9 and the loop exits. If no dialog is present at that point, the test fails with "a wrong guess ends the round". In the first round, a target of 5 followed by a 9 is guessed up and counts as one right guess. If a dialog were already showing before the tenth such guess, the next iteration would fail and report the count reached.

The `nextRank` and `guess` helpers and every coin value stay unchanged. No check is loosened. The test now fails where the mini game's rules break, not several steps later.

@@ -283,8 +283,12 @@
         harness.run(2);
         int right = 0;
         // nextRank peeks at the card to come, so each guess points the true way. An equal rank is
-        // still guessed but does not count toward the ten.
+        // still guessed but does not count toward the ten. No dialog may show before the tenth
+        // right guess: a round that ends early, by a loss or by a win counted too soon, fails
+        // here instead of guessing on under the dialog.
         while (right < 10) {
+            assertNull("the round is still open after " + right + " right guesses",
+                    harness.find(MiniGameWinDialog.class));
             int next = nextRank(harness);
             int target = (Integer) GameHarness.field(harness.screen(), "targetCard");
             if (next != target) {
@@ -294,6 +298,7 @@
         }
         MiniGameWinDialog dialog = harness.find(MiniGameWinDialog.class);
         assertNotNull(dialog);
+        assertNull("ten right guesses are no loss", harness.label("Hai perso"));
         assertEquals(15, MyGdxGame.preferences.getCoin());
         harness.tap(GameHarness.find(dialog, a -> "button25".equals(GameHarness.name(a))));
         harness.frames(3);
@@ -305,11 +310,17 @@
         assertTrue(harness.screen() instanceof MiniGameScreen && harness.screen() != round);
         harness.run(2);
         // Each guess now points the opposite way, so the first one with differing ranks is wrong
-        // and ends the round. The coins stay at 40.
-        while (harness.find(MiniGameWinDialog.class) == null) {
+        // and must end the round at once, while a guess on an equal rank must leave it open. The
+        // coins stay at 40.
+        boolean differing = false;
+        while (!differing) {
+            assertNull("the round ends only on a wrong guess", harness.find(MiniGameWinDialog.class));
             int next = nextRank(harness);
-            guess(harness, next < (Integer) GameHarness.field(harness.screen(), "targetCard"));
-        }
+            int target = (Integer) GameHarness.field(harness.screen(), "targetCard");
+            differing = next != target;
+            guess(harness, next < target);
+        }
+        assertNotNull("a wrong guess ends the round", harness.find(MiniGameWinDialog.class));
         assertNotNull(harness.label("Hai perso"));
         assertEquals(40, MyGdxGame.preferences.getCoin());
         round = harness.screen();
